The sign-in list rows are recycled, but the sign-in and sign-out blocks are only partly rebound for each record. Depending on the statuses, some labels, addresses, colours and tag visibilities are left as the previous record set them. A status value outside the known ones leaves the whole block stale, and a sign-in or sign-out time shorter than a full timestamp crashes the list. Each block should be rebound completely from its own record on every bind, so a row never shows another person's data. When there is no sign-out time, the sign-out label and address should also be filled in.

Today getView binds the two time blocks inline. It sets a few views, then branches on sign_status and on sign_out_time and sign_out_status, and each branch touches a different subset of the block's views. Since convertView is reused, any view that a branch does not touch keeps whatever the last record bound to that row left on it. The header comment says visibilities are reset before being hidden again. That is true only for the phone icon, down_line_in and the sign-out container. It is not true for most of the views inside the two blocks.

The sign-in block shows the gap. Status "2" sets ydy_sign_in_desc_out_tv_in to VISIBLE with the text 迟到. Status "1" hides it again. Status "0" never touches it and only makes ydy_sign_in_out_view_in INVISIBLE. Suppose a row bound for a late record is reused for a record with status "0". The late tag's own visibility stays VISIBLE, and it is only hidden if it happens to sit inside the time row. A sign_status outside "0", "1" and "2" is worse. Nothing in the three branches runs, so ydy_sign_in_tv_in keeps the previous person's time and colour.

The sign-out block has the same problem in a clearer form. When sign_out_time is null or empty, the branch sets the text 未签退 in red, shows the container and hides ydy_sign_in_out_view_out. It never sets ydy_sign_in_desc_in_tv_out or ydy_sing_in_location_tv_out, and only the else branch fills those two. Suppose a row last showed a record whose sign-out address was some street and is then reused for a record with no sign-out time. The label and the location TextView still hold the earlier record's values. On a freshly inflated row they hold only the layout defaults. Likewise, a sign_out_status other than "0", "1" or "2" with a time present leaves ydy_sign_in_tv_out as it was.

The third weakness is the HH:mm cut. Both sign_time and sign_out_time go straight into substring(11, 16), which throws StringIndexOutOfBoundsException for any string shorter than 16 characters. The exception escapes getView and takes the whole list down. For example, a sign_time of "18:02" with sign_status "1" crashes today. A null sign_time with status "1" or "2" fails the same way through a NullPointerException.

I want each block bound from a clean baseline. Every view the block owns is first set to a fixed state, and the status then only moves it away from that state. The baseline is the "not yet" look, because that is what the code already shows for status "0". For the sign-in block the baseline is the label 签到, the address or its placeholder, 未签到 in red, the late tag INVISIBLE and the time row INVISIBLE. Status "1" then sets the cut time, turns it black and shows the time row. Status "2" sets the cut time, sets 迟到, shows the tag and shows the time row, keeping the baseline red.

For the sign-out block the baseline covers several things. The line leading to it is visible and the container is visible. The label is 签退 and the address or placeholder is filled in. The text is 未签退 in red, the tag is INVISIBLE, the time row is GONE, and the trailing line is INVISIBLE. With no sign-out time the method stops there, which matches what the empty branch shows now except that the label and location are finally filled in. With a time present, "1" and "2" behave exactly as they do now. For "0", checkDayChange on a_end_time and curr_time is still consulted, and only for status "0". When it returns false, the line and container are hidden. When it returns true, the baseline already is the red 未签退 with the time row gone, which is what the current branch builds by hand.

I move this binding into two private methods, one per block, taking the ViewHolder and the SignInModel. With the reset and the status logic side by side, it is easy to check that every view of a block is covered. The alternative the current code suggests is to keep patching individual branches with one more setVisibility or setText. That is the pattern the current branches follow, and it would keep missing the next branch nobody thought of. The getView call site keeps the existing model local and just calls both methods, so the ordering inside getView stays the same. Sign-in is bound before sign-out, so sign-out is still the last to set down_line_in.

The address placeholder logic exists twice, once per block. I pull it into a small static helper that returns 未获取到地址 for null or empty and the address otherwise, and both blocks use it. The HH:mm cut also goes into a static helper. For a string of at least 16 characters it returns substring(11, 16), exactly as today. For a shorter string it returns the string unchanged, and for null it returns an empty string. A value like "2019-05-06 18:02:11" still gives "18:02". A value of "18:02" now gives "18:02" instead of an exception. I keep the existing comment about the timestamp shape on that helper, because it is the only place the offsets appear now.

The status comparisons switch to the constant-first form, as in "1".equals(model.sign_status). That way a missing status falls into the baseline like any other unknown value instead of throwing. For a known value the result is unchanged. Colours are still read through mContext.getResources().getColor with the same two colour ids, fetched once at the top of each method.

Some things stay as they are. The sign-out late tag's text is never set by this adapter today, and it keeps its layout text. The sex binding and the phone click listener are not touched, since they are not part of the time blocks. getItemId, the ViewHolder fields and the constructor are also unchanged, so nothing another class could rely on moves.

Take a worked example for the sign-out side. A row first binds a record with sign_out_time "2019-05-06 18:30:00", sign_out_status "1" and sign_out_address "North Gate". It is then reused for a record whose sign_out_time is empty and whose sign_out_address is null. Under the current lines the second bind shows 未签退 in red, but ydy_sing_in_location_tv_out still says North Gate and the label keeps 签退 from the first record. Under the new lines the label is set to 签退 again and the location reads 未获取到地址. In the same reuse with sign_out_status "3" and a time present, the current lines leave "18:30" in black. The new lines show 未签退 in red with the time row gone.

Tests should pin down a few things. Binding a status "2" sign-in record and then a status "0" record on the same view leaves the late tag INVISIBLE and the time row INVISIBLE. An unknown sign_status renders 未签到 in red. An empty sign-out time sets the sign-out label and the placeholder address. Status "0" with a time present still hides the container and down_line_in exactly when checkDayChange returns false. The time helper needs cases for a full timestamp, a five-character time, an empty string and null.

Finally, the header comment has to change, since its claim about resetting visibilities becomes a description of the full per-block rebind. The new methods carry short comments that take over the explanations that sat inline in getView.

@@ -2,8 +2,9 @@
  * Renders each sign-in record of a list as one row showing name, phone, gender, a sign-in block
  * and a sign-out block. getView inflates a row only when the list view offers no recycled one,
  * caches its child views in a ViewHolder stored as the row's tag, and then rebinds the row from
- * the SignInModel at its position. Rows are reused, so several visibilities are reset on each bind
- * before being hidden again, which stops state from an earlier record carrying over. Tapping the
+ * the SignInModel at its position. Rows are reused, so the sign-in and sign-out blocks are each
+ * put back to a fixed baseline of text, colour and visibility on every bind before the record's
+ * statuses are applied, which stops state from an earlier record carrying over. Tapping the
  * phone number places a call through IntentUtil.
  */
 package com.veldania.priritor.signin;
@@ -55,6 +56,29 @@
 		// The row id is just the position, so an id follows the slot rather than the record when
 		// the list changes order.
 		return position;
+	}
+
+	/**
+	 * Cuts "HH:mm" out of a timestamp shaped like "yyyy-MM-dd HH:mm:ss" (characters 11 to 15). A
+	 * value too short for that cut is shown as it is, and a missing one as an empty string,
+	 * instead of failing the whole list.
+	 */
+	private static String formatClockTime(String time) {
+		if (time == null)
+			return "";
+		if (time.length() < 16)
+			return time;
+		return time.substring(11, 16);
+	}
+
+	/**
+	 * An absent or empty address is replaced with placeholder text so the location line is never
+	 * blank.
+	 */
+	private static String addressOrPlaceholder(String address) {
+		if (address == null || address.length() == 0)
+			return "未获取到地址";
+		return address;
 	}
 
 	@Override
@@ -158,82 +182,79 @@
 
 		// 处理签到逻辑
 		SignInModel model = mList.get(position);
+		bindSignInBlock(viewHolder, model);
+		// 处理签退逻辑
+		bindSignOutBlock(viewHolder, model);
+		return convertView;
+	}
+
+	/**
+	 * Rebinds the whole sign-in block. Every view of the block is first put back to the "0" look:
+	 * label 签到, the address or its placeholder, 未签到 in red, late tag and time row invisible.
+	 * sign_status "1" then shows the time in black, "2" shows the time in red with the tag set to
+	 * 迟到; any other value keeps the baseline.
+	 */
+	private void bindSignInBlock(ViewHolder viewHolder, SignInModel model) {
+		int red = mContext.getResources().getColor(R.color.ydy_sign_in_red);
+		int black = mContext.getResources().getColor(R.color.color_black_33);
+
 		viewHolder.ydy_sign_in_desc_in_tv_in.setText("签到");
-		// An absent or empty sign-in address is replaced with placeholder text so the location
-		// line is never blank.
-		String add = model.sign_address;
-		if (add == null || add.length() == 0)
-			add = "未获取到地址";
-		viewHolder.ydy_sing_in_location_tv_in.setText(add);
-
-		// sign_status selects the sign-in block: "0" shows 未签到 in red and hides the time row, "1"
-		// shows the time in black with the late tag hidden, "2" shows the time in red with the tag
-		// set to 迟到.
-		if (model.sign_status.equals("0")) {
-			viewHolder.ydy_sign_in_tv_in.setText("未签到");
-			viewHolder.ydy_sign_in_tv_in.setTextColor(mContext.getResources().getColor(R.color.ydy_sign_in_red));
-			viewHolder.ydy_sign_in_out_view_in.setVisibility(View.INVISIBLE);
-		} else if (model.sign_status.equals("1")) {
-			// substring(11, 16) keeps characters 11 to 15; for a timestamp shaped like "yyyy-MM-dd
-			// HH:mm:ss" that is "HH:mm", so sign_time must be at least 16 characters long.
-			viewHolder.ydy_sign_in_tv_in.setText(model.sign_time.substring(11, 16));
-			viewHolder.ydy_sign_in_tv_in.setTextColor(mContext.getResources().getColor(R.color.color_black_33));
-			viewHolder.ydy_sign_in_desc_out_tv_in.setVisibility(View.INVISIBLE);
+		viewHolder.ydy_sing_in_location_tv_in.setText(addressOrPlaceholder(model.sign_address));
+		viewHolder.ydy_sign_in_tv_in.setText("未签到");
+		viewHolder.ydy_sign_in_tv_in.setTextColor(red);
+		viewHolder.ydy_sign_in_desc_out_tv_in.setVisibility(View.INVISIBLE);
+		viewHolder.ydy_sign_in_out_view_in.setVisibility(View.INVISIBLE);
+
+		if ("1".equals(model.sign_status)) {
+			viewHolder.ydy_sign_in_tv_in.setText(formatClockTime(model.sign_time));
+			viewHolder.ydy_sign_in_tv_in.setTextColor(black);
 			viewHolder.ydy_sign_in_out_view_in.setVisibility(View.VISIBLE);
-		} else if (model.sign_status.equals("2")) {
-			viewHolder.ydy_sign_in_tv_in.setText(model.sign_time.substring(11, 16));
+		} else if ("2".equals(model.sign_status)) {
+			viewHolder.ydy_sign_in_tv_in.setText(formatClockTime(model.sign_time));
 			viewHolder.ydy_sign_in_desc_out_tv_in.setText("迟到");
-			viewHolder.ydy_sign_in_tv_in.setTextColor(mContext.getResources().getColor(R.color.ydy_sign_in_red));
 			viewHolder.ydy_sign_in_desc_out_tv_in.setVisibility(View.VISIBLE);
 			viewHolder.ydy_sign_in_out_view_in.setVisibility(View.VISIBLE);
 		}
-		// 处理签退逻辑
+	}
+
+	/**
+	 * Rebinds the whole sign-out block. The baseline shows the block and the line leading to it,
+	 * label 签退, the address or its placeholder, 未签退 in red, tag invisible and time row gone;
+	 * with no sign-out time that is all. With a time, "1" shows it in black, "2" in red with the
+	 * tag shown, and "0" hides the block and its line when checkDayChange on the activity end
+	 * time and the current time returns false. The trailing line is always invisible because the
+	 * block is last in the row.
+	 */
+	private void bindSignOutBlock(ViewHolder viewHolder, SignInModel model) {
+		int red = mContext.getResources().getColor(R.color.ydy_sign_in_red);
+		int black = mContext.getResources().getColor(R.color.color_black_33);
+
 		viewHolder.ydy_sign_in_down_line_in.setVisibility(View.VISIBLE);
-		// With no sign-out time recorded the block shows 未签退 in red and drops its time row without
-		// consulting sign_out_status.
-		if (model.sign_out_time == null || model.sign_out_time.length() <= 0) {
-			viewHolder.ydy_sign_in_tv_out.setText("未签退");
-			viewHolder.ydy_sign_in_tv_out.setTextColor(mContext.getResources().getColor(R.color.ydy_sign_in_red));
-			viewHolder.ydy_sign_in_signout_view.setVisibility(View.VISIBLE);
-			viewHolder.ydy_sign_in_out_view_out.setVisibility(View.GONE);
-		}else{
-			viewHolder.ydy_sign_in_desc_in_tv_out.setText("签退");
-			String add_out = model.sign_out_address;
-			if (add_out == null || add_out.length() == 0){
-				add_out = "未获取到地址";
-			}
-			viewHolder.ydy_sing_in_location_tv_out.setText(add_out);
-			viewHolder.ydy_sign_in_signout_view.setVisibility(View.VISIBLE);
-			// Status "0" with a time present: if checkDayChange on the activity end time and the
-			// current time returns false, the sign-out block and the line leading to it are
-			// hidden; if true, the block reads 未签退 in red.
-			if (model.sign_out_status.equals("0")) {
-				if (!SignInListAdapter.checkDayChange(model.a_end_time,model.curr_time)) {
-					viewHolder.ydy_sign_in_down_line_in.setVisibility(View.GONE);
-					viewHolder.ydy_sign_in_signout_view.setVisibility(View.GONE);
-				} else {
-					viewHolder.ydy_sign_in_tv_out.setText("未签退");
-					viewHolder.ydy_sign_in_tv_out.setTextColor(mContext.getResources().getColor(R.color.ydy_sign_in_red));
-					viewHolder.ydy_sign_in_out_view_out.setVisibility(View.GONE);
-				}
-			} else if (model.sign_out_status.equals("1")) {
-				// Same HH:mm cut as the sign-in time; "1" is black with the tag hidden, "2" is red
-				// with the tag shown.
-				viewHolder.ydy_sign_in_tv_out.setText(model.sign_out_time.substring(11, 16));
-				viewHolder.ydy_sign_in_desc_out_tv_out.setVisibility(View.INVISIBLE);
-				viewHolder.ydy_sign_in_tv_out.setTextColor(mContext.getResources().getColor(R.color.color_black_33));
-				viewHolder.ydy_sign_in_out_view_out.setVisibility(View.VISIBLE);
-			} else if (model.sign_out_status.equals("2")) {
-				viewHolder.ydy_sign_in_tv_out.setText(model.sign_out_time.substring(11, 16));
-				viewHolder.ydy_sign_in_desc_out_tv_out.setVisibility(View.VISIBLE);
-				viewHolder.ydy_sign_in_tv_out.setTextColor(mContext.getResources().getColor(R.color.ydy_sign_in_red));
-				viewHolder.ydy_sign_in_out_view_out.setVisibility(View.VISIBLE);
-			}
-		}
-		// The sign-out block is last in the row, so its trailing line is made invisible while
-		// still keeping its space.
+		viewHolder.ydy_sign_in_signout_view.setVisibility(View.VISIBLE);
+		viewHolder.ydy_sign_in_desc_in_tv_out.setText("签退");
+		viewHolder.ydy_sing_in_location_tv_out.setText(addressOrPlaceholder(model.sign_out_address));
+		viewHolder.ydy_sign_in_tv_out.setText("未签退");
+		viewHolder.ydy_sign_in_tv_out.setTextColor(red);
+		viewHolder.ydy_sign_in_desc_out_tv_out.setVisibility(View.INVISIBLE);
+		viewHolder.ydy_sign_in_out_view_out.setVisibility(View.GONE);
 		viewHolder.ydy_sign_in_down_line_out.setVisibility(View.INVISIBLE);
-		return convertView;
+
+		if (model.sign_out_time == null || model.sign_out_time.length() <= 0)
+			return;
+
+		if ("1".equals(model.sign_out_status)) {
+			viewHolder.ydy_sign_in_tv_out.setText(formatClockTime(model.sign_out_time));
+			viewHolder.ydy_sign_in_tv_out.setTextColor(black);
+			viewHolder.ydy_sign_in_out_view_out.setVisibility(View.VISIBLE);
+		} else if ("2".equals(model.sign_out_status)) {
+			viewHolder.ydy_sign_in_tv_out.setText(formatClockTime(model.sign_out_time));
+			viewHolder.ydy_sign_in_desc_out_tv_out.setVisibility(View.VISIBLE);
+			viewHolder.ydy_sign_in_out_view_out.setVisibility(View.VISIBLE);
+		} else if ("0".equals(model.sign_out_status)
+				&& !SignInListAdapter.checkDayChange(model.a_end_time,model.curr_time)) {
+			viewHolder.ydy_sign_in_down_line_in.setVisibility(View.GONE);
+			viewHolder.ydy_sign_in_signout_view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
